The courseware search tests say little about a keyword refused for its length. In the library dialog, the range message expected for the twenty-character keyword is already satisfied by the one left from the single character before it. In the lesson picker, nothing checks that a refused keyword sends no search and leaves the rows alone, and a search sent at once for 音 can slip past the request check. Please make the tests prove that a refusal brings its own message, asks the backend for nothing and keeps the current list or search, and that nineteen characters still search.

The length rule is the one piece of validation these tests cover, and I want to know what they really prove about it. The text the user sees is 字数必须在2-20范围. The tests check for that text in both places, but a refusal is more than a message. It also means that no search goes out and that whatever is on screen stays there. Those two halves are hardly checked today.

The library dialog has the plainest gap. The test searches 音 and compares lastToast() with the range text, then searches a twenty-character keyword and makes the same comparison again. Nothing happens between the two that would clear the first message, so the second comparison holds even if the longer keyword produces no message at all.

Take the twenty-character keyword there as an example. Suppose the dialog accepted it silently. Under the present lines lastToast() would still return 字数必须在2-20范围, left over from 音, and the assertion would pass. If the recorded toasts are discarded between the two searches, the same silent acceptance leaves nothing for lastToast() to return, and the comparison fails. With a correct refusal the keyword shows its own toast and the comparison passes as before.

Robolectric's ShadowToast.reset() does exactly that discarding. The file already uses Robolectric through ReflectionHelpers, so this only needs an import. lastToast() is a shared helper and probably reads the same Robolectric record, which still has to be checked. If it kept a record of its own, the reset would do no harm, but the check would be no sharper than it is now. I also considered giving each keyword its own test with a fresh dialog. The dialog is reached through a static getInstance(), though, and I would rather not depend on how that instance behaves when several tests open it in turn.

The picker has a different weakness. In the test that refuses 音, the number of requests is taken after the refused search and before the refresh. Only requests after that point are inspected for the search endpoint. That catches a refresh that wrongly reuses 音, but not a search sent straight away by the refused keystroke, if it is recorded before the count is read.

With numbers: say six requests are recorded when 音 is typed and the picker wrongly sends a search for it at once. Under the present lines asked becomes 7, the sublist starts behind the bad request, and assertFalse passes. With the count taken before the keyword, asked is 6, the sublist contains /courseware/coursewareSearch, and the test fails as it should. When the refusal works, asked is 6 either way and only the refresh's own requests are inspected.

Moving the count does not upset the wait that follows. It waits for the number of requests to grow beyond asked, and the pending load-more reply has been let in just before, so the next request should be the refresh's. If a wrong search satisfies the wait early, that search is in the inspected range and the assertion still fails for the right reason.

The picker test that adds files has the twenty-character keyword too, with nothing checked beyond the message. I want it to state that the directory rows remain, that the cancel button is not visible and that the number of searches has not moved. For the rows to mean anything, the directory has to be on screen first, so the test waits for its five rows and for the load-more reply before typing. Without that wait, a late first page could look like a change caused by the refusal.

The case nobody covers is a refusal while a search is already shown. There the picker has a keyword in force, 音阶, with its two hits, and a refused keyword must not replace it. I use the twenty-character keyword for this instead of 音, because 音 occurs in both hit titles and a refresh that wrongly used it could well give the same two rows. The twenty-character keyword matches no single title, so adopting it would show up in the list.

After that refusal the test refreshes and waits until the number of searches rises. If the picker had fallen back to the directory, no search would arrive and the wait would not be met. It then waits for pageOn to reach 3 before comparing the rows, because a comparison made immediately could still be looking at the old ones. That relies on a refresh stepping pageOn the way a fresh search does, which is probable but has to be confirmed on a run.

The upper end deserves its other side as well. The message says 2-20, yet the tests expect twenty characters to be refused, so the longest keyword that goes through is probably nineteen. I pin that by dropping the first character of the twenty-character keyword and waiting for a search to be asked. I leave the wording and the boundary as they are: these tests describe what the screens do, and whether twenty ought to be allowed is a product question. What I can do is make the opening comment say plainly where the boundary lies.

To count searches I want one small helper over backend().requests(), using Collections.frequency, instead of looking at the total number of requests. Directory listings and load-more calls would make the total noisy, whereas the count for the search endpoint moves only when a search is sent. The same helper lets the library test require that a search arrived after the refusals, which says more than the endpoint being present somewhere in the record. The check in the dialog right after the refusals has a limit: it sees only requests recorded by then. The picker's refresh steps are the stronger evidence on that point.

The wait on pageOn is written out several times in the picker tests, and the new cases need it again, so it becomes a private helper that carries the reason in its comment. The endpoint, the range text, the twenty-character keyword and the directory rows become constants for the same reason, since each is now needed in several checks that must agree. The search helper is not private and other tests may call it, so its signature and behaviour stay as they are.

No existing check goes away. The comparisons with the range text, the field length of 20, the directory coming back whole and the refresh without a search all remain, some of them through the shared constants. What a maintainer will notice is that these tests fail in more situations than before: a refusal without its own message, a refusal that searches anyway, a refusal that disturbs the rows or the keyword in force, and a limit that creeps below nineteen.

@@ -3,7 +3,9 @@
  * courseware picker, and checks the rows shown, the toasts and the requests the backend records.
  * Each test opens its screen through helpers shared with the other courseware tests, types a
  * keyword with search, and then polls with idleUntil until the list settles before asserting.
- * Keywords are checked against the 2-20 character rule. The picker tests wait on its pageOn field
+ * Keywords are checked against the 2-20 character rule; in practice twenty characters are already
+ * refused and nineteen are searched. A refused keyword must bring the range toast, send no search
+ * and leave the rows as they are. The picker tests wait on its pageOn field
  * between steps so that a pending load-more reply cannot mix into the next list.
  */
 package com.renratra.pnlclass_teacher;
@@ -32,12 +34,37 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class CoursewareSearchTest extends AppTestSupport {
+
+    /** The request that a courseware search sends. */
+    private static final String SEARCH_REQUEST = "/courseware/coursewareSearch";
+
+    /** The answer to a keyword refused for its length. */
+    private static final String RANGE_TOAST = "字数必须在2-20范围";
+
+    /** The shortest keyword refused for being too long; no single title contains it. */
+    private static final String TWENTY_CHARACTERS = "音阶练习图和C大调音阶和第一课教案和手型";
+
+    /** The picker's top-level rows when no search is shown, the organisation's folder first. */
+    private static final List<String> DIRECTORY =
+            List.of("机构文件夹", "钢琴启蒙", "第一课教案", "手型示范", "C大调音阶");
+
+    /** How many searches the backend has recorded so far, whatever else it was asked for. */
+    private int searchesAsked() {
+        return Collections.frequency(backend().requests(), SEARCH_REQUEST);
+    }
+
+    /** Lets the picker's pending load-more reply in, so that it cannot mix into the next list. */
+    private void letLoadMoreIn(AddedClassCoursewareActivity picker) throws Exception {
+        idleUntil(() -> (int) ReflectionHelpers.getField(picker, "pageOn") == 3);
+    }
 
     /**
      * Puts the keyword in the field and then delivers the search editor action, as pressing the
@@ -62,14 +89,19 @@
         View dialog = MusicLibrarySearchDialog.getInstance().getView();
         EditText field = dialog.findViewById(R.id.etSearch);
 
+        int asked = searchesAsked();
         // One character is below the two-character minimum, so the range toast is expected.
         search(field, "音");
-        assertEquals("字数必须在2-20范围", lastToast());
+        assertEquals(RANGE_TOAST, lastToast());
+        // That toast is discarded, so that the next one can only answer the longer keyword.
+        ShadowToast.reset();
         // This keyword is exactly twenty characters, and the field keeps all of them, as the next
         // assertion shows.
-        search(field, "音阶练习图和C大调音阶和第一课教案和手型");
+        search(field, TWENTY_CHARACTERS);
         assertEquals(20, field.getText().length());
-        assertEquals("字数必须在2-20范围", lastToast());
+        assertEquals(RANGE_TOAST, lastToast());
+        // Neither refused keyword was searched.
+        assertEquals(asked, searchesAsked());
 
         // The teacher's files in a folder and at the top level; no local 机构文件夹 row in a search.
         search(field, "音阶");
@@ -80,7 +112,7 @@
         View results = dialog.findViewById(R.id.coursewareRv);
         assertEquals(List.of("C大调音阶", "音阶练习图"), titles(results));
         // The hits came from the search endpoint rather than from a directory listing.
-        assertTrue(backend().requests().contains("/courseware/coursewareSearch"));
+        assertTrue(searchesAsked() > asked);
 
         // The music tab and back: the same keyword is searched again on the courseware tab.
         dialog.findViewById(R.id.musicTv).performClick();
@@ -109,8 +141,16 @@
         AddedClassCoursewareActivity picker = openPicker("302", null);
         View list = picker.findViewById(R.id.rvList);
         EditText field = picker.findViewById(R.id.etSearch);
-        search(field, "音阶练习图和C大调音阶和第一课教案和手型");
-        assertTrue(shownToast(picker, "字数必须在2-20范围") != null);
+        // The directory is whole before the refusal, so that a change in it would be seen.
+        idleUntil(() -> titles(list).equals(DIRECTORY));
+        letLoadMoreIn(picker);
+        int asked = searchesAsked();
+        search(field, TWENTY_CHARACTERS);
+        assertTrue(shownToast(picker, RANGE_TOAST) != null);
+        // Refused: the directory stays, no search is shown and none was sent.
+        assertEquals(DIRECTORY, titles(list));
+        assertFalse(picker.findViewById(R.id.tvCancel).getVisibility() == View.VISIBLE);
+        assertEquals(asked, searchesAsked());
 
         search(field, "音阶");
         // The found files replace the picker's directory rows.
@@ -135,7 +175,7 @@
         // search hits checked below.
         assertEquals(View.GONE, row(list, "机构文件夹").findViewById(R.id.fileEditTimeTv).getVisibility());
         // The reply to the first page's load-more is let in before the search, so it can't mix in.
-        idleUntil(() -> (int) ReflectionHelpers.getField(picker, "pageOn") == 3);
+        letLoadMoreIn(picker);
         search(picker.findViewById(R.id.etSearch), "音阶");
         idleUntil(() -> titles(list).equals(List.of("C大调音阶", "音阶练习图")));
         // Every hit, the file in a folder as well as the top-level one, shows its edit time.
@@ -144,22 +184,65 @@
         }
 
         // Clearing the field leaves the search (its load-more let in first): the directory comes back whole.
-        idleUntil(() -> (int) ReflectionHelpers.getField(picker, "pageOn") == 3);
+        letLoadMoreIn(picker);
         // The directory returns with all five top-level rows, the organisation's folder first.
         picker.findViewById(R.id.ivClear).performClick();
-        idleUntil(() -> titles(list).equals(List.of("机构文件夹", "钢琴启蒙", "第一课教案", "手型示范", "C大调音阶")));
+        idleUntil(() -> titles(list).equals(DIRECTORY));
         // A keyword refused for its length is not what the next refresh asks for.
-        idleUntil(() -> (int) ReflectionHelpers.getField(picker, "pageOn") == 3);
+        letLoadMoreIn(picker);
+        // The request count is taken before the refused keyword, so that a search sent for it at
+        // once is caught as well as one sent by the refresh.
+        int asked = backend().requests().size();
         // 音 is a single character, so it is refused and must not become the keyword for the
         // refresh.
         search(picker.findViewById(R.id.etSearch), "音");
-        // The request count is taken before the refresh, so that only requests made after it are
-        // checked.
-        int asked = backend().requests().size();
+        assertTrue(shownToast(picker, RANGE_TOAST) != null);
+        assertEquals(DIRECTORY, titles(list));
         ((EasyRecyclerView) list).setRefreshing(true, true);
         // Waits until the pull-to-refresh has reached the backend.
         idleUntil(() -> backend().requests().size() > asked);
         // The refresh reloaded the directory; no search request was made for the refused keyword.
-        assertFalse(backend().requests().subList(asked, backend().requests().size()).contains("/courseware/coursewareSearch"));
+        assertFalse(backend().requests().subList(asked, backend().requests().size()).contains(SEARCH_REQUEST));
+    }
+
+    @Test
+    public void aKeywordRefusedOverTheHitsLeavesTheLastSearchInPlace() throws Exception {
+        AddedClassCoursewareActivity picker = openPicker("302", null);
+        View list = picker.findViewById(R.id.rvList);
+        EditText field = picker.findViewById(R.id.etSearch);
+        List<String> hits = List.of("C大调音阶", "音阶练习图");
+        idleUntil(() -> titles(list).equals(DIRECTORY));
+        letLoadMoreIn(picker);
+        search(field, "音阶");
+        idleUntil(() -> titles(list).equals(hits));
+        letLoadMoreIn(picker);
+
+        // The hits and the cancel button stay, and nothing is searched.
+        int asked = searchesAsked();
+        search(field, TWENTY_CHARACTERS);
+        assertTrue(shownToast(picker, RANGE_TOAST) != null);
+        assertEquals(hits, titles(list));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tvCancel).getVisibility());
+        assertEquals(asked, searchesAsked());
+
+        // The refresh searches 音阶 again; the refused keyword would have found nothing.
+        ((EasyRecyclerView) list).setRefreshing(true, true);
+        idleUntil(() -> searchesAsked() > asked);
+        letLoadMoreIn(picker);
+        assertEquals(hits, titles(list));
+    }
+
+    @Test
+    public void aLessonsPickerStillSearchesNineteenCharacters() throws Exception {
+        AddedClassCoursewareActivity picker = openPicker("302", null);
+        View list = picker.findViewById(R.id.rvList);
+        EditText field = picker.findViewById(R.id.etSearch);
+        idleUntil(() -> titles(list).equals(DIRECTORY));
+        letLoadMoreIn(picker);
+        int asked = searchesAsked();
+        // One character fewer than the keyword refused above is sent to the backend.
+        search(field, TWENTY_CHARACTERS.substring(1));
+        assertEquals(19, field.getText().length());
+        idleUntil(() -> searchesAsked() > asked);
     }
 }
